The sub-category model stores CreatedDate and UpdatedDate as Integer. A timestamp in epoch milliseconds, such as 1546300800000, does not fit in an int. Gson then rejects the whole response, so no sub-category list loads. Both date fields should accept the full range of timestamp values.

The class is a Gson model. CreatedDate and UpdatedDate map to fields declared as Integer, and their getters and setters use Integer too. Gson reads an Integer field with nextInt. If the number does not fit in 32 bits, nextInt throws NumberFormatException, and Gson wraps it in JsonSyntaxException. A date is most likely sent as epoch milliseconds, which are around 13 digits today. One such value breaks deserialisation of the enclosing object. These objects arrive as the subCategoryData list inside MasterCategoryData and feed the sub-category adapter, so one bad date probably empties the whole master category response, not just one row.

I am widening both fields and their accessors to Long. That is the smallest type that holds a millisecond timestamp, and Gson reads it natively with nextLong. I considered typing them as Object, like the unknown fields in this class, but that would make Gson produce Double, which loses the integer meaning and forces callers to cast. Parsing the dates into Date or a formatted string is a separate feature, and it would need a custom adapter that nothing here uses yet. CreatedBy, UpdatedBy and the other ids are user and record ids, not timestamps, so they stay Integer.

For the JSON itself, every value the Integer fields accept today still parses into Long. Null and missing keys still give null, and serialisation writes the same digits, so nothing on the server side changes. Callers that read getCreatedDate or getUpdatedDate into an Integer would stop compiling. No known caller reads these two accessors, but that still has to be checked. A test should deserialise a JSON object with CreatedDate set to 1546300800000 and UpdatedDate set to null. It should assert that getCreatedDate returns 1546300800000L, that getUpdatedDate is null, and that a small value like 0 still round-trips.

Today, input {"CreatedDate": 1546300800000} throws JsonSyntaxException. After the change, getCreatedDate returns 1546300800000L. Input {"UpdatedDate": 5} gives 5 before and 5L after.

@@ -20,7 +20,7 @@
     @SerializedName("CreatedBy")
     private Integer createdBy;
     @SerializedName("CreatedDate")
-    private Integer createdDate;
+    private Long createdDate;
     @SerializedName("DeliveryAvailableMessage")
     private String deliveryAvailableMessage;
     @SerializedName("DisplayOrder")
@@ -40,7 +40,7 @@
     @SerializedName("UpdatedBy")
     private Integer updatedBy;
     @SerializedName("UpdatedDate")
-    private Integer updatedDate;
+    private Long updatedDate;
     @SerializedName("weeklyDayTimeListModel")
     private Object weeklyDayTimeListModel;
     @SerializedName("ImagePath")
@@ -118,11 +118,11 @@
         this.createdBy = createdBy;
     }
 
-    public Integer getCreatedDate() {
+    public Long getCreatedDate() {
         return createdDate;
     }
 
-    public void setCreatedDate(Integer createdDate) {
+    public void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
     }
 
@@ -134,11 +134,11 @@
         this.updatedBy = updatedBy;
     }
 
-    public Integer getUpdatedDate() {
+    public Long getUpdatedDate() {
         return updatedDate;
     }
 
-    public void setUpdatedDate(Integer updatedDate) {
+    public void setUpdatedDate(Long updatedDate) {
         this.updatedDate = updatedDate;
     }
 
